The popup for choosing between videos, pictures or both opens with three identical rows, so a user cannot tell which mode the feed is already in. A screen should be able to tell the popup which mode is in effect, read it back, or clear it, including while the popup is open. The row for that mode should stand out from the others, also to accessibility services. A choice made in the popup should count as the mode in effect the next time it opens. Until a mode is known the rows should look as they do now, and every existing callback should keep firing as today.

The class holds three rows and a listener, and nothing else that describes state. A tap on a row reaches the switch in onClick, which calls the matching method on the listener, and then the knowledge of what was tapped is gone. On the next show, onAfterShow attaches the same click listeners to the same three rows and treats them all alike. So the user has to remember the mode, or infer it from the content behind the popup.

The cause is that no field here represents a mode. The three modes exist only as three row ids and three callback names. A screen that knows it is in pictures-only mode has no way to say so, because the only thing it can hand over after construction, in the lines concerned, is a listener. The first thing needed is therefore a type for the mode, and I nest a small enum called TopMode beside the nested TopModeListener, with one constant for each row.

With that in place the dialog can carry a currentMode. It has two sources. The screen can set it through setCurrentMode, which matters when the mode was chosen earlier or the dialog object is new. A tap also sets it, so a screen that keeps one dialog and reopens it gets the right marking without extra work. A new dialog object starts with no mode, so a screen that builds one for each opening has to pass the mode in; I do not want static state shared between screens.

I considered leaving the marking to the listener side, with the screen finding the rows and styling them. That would spread the row ids outside this class, which already owns them as fields. I also considered an extra callback carrying the mode, but that only helps with reporting, and reporting works. The gap is in what the popup displays.

For the marking itself, setSelected is the natural flag: it is passed down to child views, drawables and text colours with a selected state respond to it, and accessibility services can report it. On its own it may change nothing on screen, because whether the row layout uses such state-dependent resources still has to be checked. So I pair it with alpha: when a mode is known, the other two rows drop to 0.5 and the current one stays at 1. That is visible whatever the layout contains, needs no new resource, and does not affect clicks. Making the text bold would mean walking the children of each row and undoing the typeface later, which is more fragile.

Take a user who taps the row with id piconlyLL and then reopens the same dialog. Today onPicOnlySelected runs, and on the second show all three rows look the same. With the new code the tap also stores TopMode.PIC_ONLY. On the second show picOnlyLayout has selected true and alpha 1, while videoOnlyLayout and videoPicLayout have selected false and alpha 0.5. The listener still receives exactly one onPicOnlySelected for that tap.

Now take a screen that never mentions a mode and opens the popup for the first time. currentMode is null, no constant equals null, so every row gets selected false and alpha 1. Those are the framework defaults, so the popup looks as it does today. The one assumption is that the layout gives the rows no alpha or selected state of their own; that is probably so, but it deserves a look. Passing null to setCurrentMode leads to the same result, which gives a screen a way to clear the marking.

Timing needs care. The rows are probably assigned in initContentViews at a moment the base class decides, and a screen may well call setCurrentMode before that. The setter therefore stores the value always, but touches the rows only if videoOnlyLayout is already there. onAfterShow then applies the marking on every show, next to the listener setup that already depends on the rows being present. If the popup is open when the setter is called, the rows follow at once. I also leave currentMode without an initialiser, since a base constructor that ran our overrides early would otherwise have its result overwritten.

The order within a tap matters too. I store the mode before calling the listener, for two reasons. A listener that asks getCurrentMode inside its callback gets the mode just chosen, not the previous one. And a listener that refuses the choice, for instance because there are no videos to show, can call setCurrentMode with the old value and that value stands. Storing it afterwards would silently overwrite such a correction. The assignment also sits outside the null check on listener, so a dialog without a listener still remembers the tap.

I do not treat a tap on the row already in effect as a special case. It would be tempting to skip the callback there, but a screen may use a repeated choice as a refresh, and today it does get the call. Closing the popup without choosing leaves currentMode alone, because only a row tap or the setter writes it. The dismiss listener registration stays where it is.

The header comment at the top describes how a click and a dismissal are reported, so it should also say where the marked mode comes from. The public additions are the enum, the setter and the getter; the existing listener methods keep their names and meaning, so current subclasses of TopModeListener have nothing to adapt.

A test should pin down several things: no mode set gives three rows at alpha 1 with none selected; each of the three constants marks its own row and fades exactly the other two; the setter works before the first show and during one; null clears an earlier mark. It should also tap each row, check that getCurrentMode already returns the new mode inside the callback, and check that a value set from within the callback survives to the next show.

@@ -4,6 +4,9 @@
  * onAfterShow attaches their click listeners and the popup's dismiss listener. A row click calls
  * the matching callback and then closes the popup, and a dismissal of the PopupWindow calls
  * onDismissed.
+ *
+ * The mode in effect comes from setCurrentMode or from the last row click. Its row is marked each
+ * time the popup shows; while no mode is known, all rows look alike.
  */
 package com.bratetix.commonapp.module.dynamic.activity.topmode;
 
@@ -17,10 +20,15 @@
 
 public class TopModeDialog extends ClickablePopup implements PopupWindow.OnDismissListener {
 
+    // Fades the rows that are not in effect. They stay clickable.
+    private static final float OTHER_ROW_ALPHA = 0.5f;
+
     private LinearLayout videoOnlyLayout;
     private LinearLayout picOnlyLayout;
     private LinearLayout videoPicLayout;
     private TopModeListener listener;
+    // Null while no mode is known.
+    private TopMode currentMode;
 
     public TopModeDialog(Context context) {
         super(context);
@@ -28,6 +36,41 @@
 
     public void setListener(TopModeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the mode whose row is marked as being in effect. It can be called before the popup is
+     * shown or while it is open, and calls no listener.
+     *
+     * @param mode the mode in effect, or null to mark no row
+     */
+    public void setCurrentMode(TopMode mode) {
+        currentMode = mode;
+        // Before the rows exist there is nothing to mark; onAfterShow does it then.
+        if (videoOnlyLayout != null) {
+            markCurrentMode();
+        }
+    }
+
+    /**
+     * Returns the mode last set or chosen, or null if there is none. Inside a mode callback this
+     * is already the new choice.
+     */
+    public TopMode getCurrentMode() {
+        return currentMode;
+    }
+
+    private void markCurrentMode() {
+        markRow(videoOnlyLayout, TopMode.VIDEO_ONLY);
+        markRow(picOnlyLayout, TopMode.PIC_ONLY);
+        markRow(videoPicLayout, TopMode.VIDEO_AND_PIC);
+    }
+
+    private void markRow(View row, TopMode mode) {
+        boolean current = mode == currentMode;
+        // The selected state also reaches accessibility services; the alpha makes it visible.
+        row.setSelected(current);
+        row.setAlpha(current || currentMode == null ? 1f : OTHER_ROW_ALPHA);
     }
 
     @Override
@@ -57,6 +100,8 @@
         picOnlyLayout.setOnClickListener(this);
         videoPicLayout.setOnClickListener(this);
         getPopupWindow().setOnDismissListener(this);
+
+        markCurrentMode();
     }
 
     @Override
@@ -69,17 +114,21 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            // Each case stores the mode before its callback, so a listener can read or replace it.
             case R.id.videoonlyLL:
+                currentMode = TopMode.VIDEO_ONLY;
                 if (listener != null) {
                     listener.onVideoOnlySelected();
                 }
                 break;
             case R.id.piconlyLL:
+                currentMode = TopMode.PIC_ONLY;
                 if (listener != null) {
                     listener.onPicOnlySelected();
                 }
                 break;
             case R.id.videopicLL:
+                currentMode = TopMode.VIDEO_AND_PIC;
                 if (listener != null) {
                     listener.onVideoAndPicSelected();
                 }
@@ -96,6 +145,15 @@
         if (listener != null) {
             listener.onDismissed();
         }
+    }
+
+    /**
+     * The content modes on offer, one for each row of the popup.
+     */
+    public enum TopMode {
+        VIDEO_ONLY,
+        PIC_ONLY,
+        VIDEO_AND_PIC
     }
 
     /**
